A caller of Lights cannot tell why a block did not come back as a pair. A position that holds a block entity but fails the blocked check looks the same as one with nothing there. A half whose partner is missing or does not match looks the same as an ordinary one-part block. A combiner should be able to respond to each of these cases separately, and to learn which half is blocked or left alone. Combiners that do not care must keep working untouched and get exactly the answers they get today.

The job of combine is to classify what stands at a position, and the visitor is how that classification reaches the caller. Today the classification is finer inside the method than in what leaves it. The method knows that the origin failed blockedCheck, that the partner failed it, or that a FIRST or SECOND half found no match. It then folds those facts into none or single before anyone can act on them.

The blocked case loses the most. When blockedCheck.test(world, pos) is true, the branch returns Lights.Combiner::none, and its own comment admits that the block entity exists. The partner branch does the same with the neighbour's position. A combiner whose none is called therefore cannot say "something is on top of this" as opposed to "there is nothing here", although those are different answers for whoever is trying to open the block.

The other loss is at the end of the method. When the neighbour is another block, fails the match or has no block entity, the queried entity goes out as a SingleResult. A block that is whole on its own and a half that has lost its counterpart then both reach single(value). The state says FIRST or SECOND, but the combiner never hears it. For a bed this matters more than for a chest: BedBlock2 maps its head to FIRST and everything else to SECOND, so a bed part that lands in single is always an incomplete bed.

I want both distinctions delivered through the visitor, since that is where callers already branch. The Combiner interface gains two methods, unpaired and blocked, each taking the queried entity and a ChestType. Two small result classes beside SingleResult carry those values until apply is called. This follows the shape the file already has: one result class per outcome, each forwarding to one combiner method.

Both new methods have to be default methods. ChestBlock implements Combiner in anonymous classes, including ones that produce an optional container and an optional menu provider, and abstract additions would stop those from compiling. So unpaired falls back to this.single(value) and blocked falls back to this.none(). A combiner that overrides neither sees the same calls with the same arguments as now.

Changing none to accept a reason would be more direct, but every existing implementation would then have to change its signature. Adding query methods to CombineResult is the other obvious route. Combine returns Combiner::none as a result, which only works while the result interface has a single abstract method, so abstract queries there are out. Default queries would leave callers inspecting the result first and visiting it second, which is two ways of branching on one fact.

For the extra argument I choose ChestType over a BlockPos. The half type is the vocabulary the file already uses for ordering a pair, and it is an immutable enum value. A position would have to be stored in the result until apply runs, and I would first have to check that no caller passes a position object that it later moves. A half type is also enough to locate the trouble: if it matches the type of the queried state, the queried position is blocked, and otherwise the partner is.

Take a queried FIRST half whose SECOND partner matches but has its position blocked. At present the partner branch returns Combiner::none, and a combiner gets none(). With the new lines the result is a BlockedResult holding the queried entity and neighbourType, which is SECOND, so apply calls blocked(entity, SECOND). A combiner that leaves blocked alone still ends up in none(), while one that overrides it knows that the other half is the obstructed one.

Now take a FIRST half whose neighbour is some different block. Today it falls through to a SingleResult and the combiner gets single(entity). Afterwards it falls through to an UnpairedResult with chesttype, which is FIRST, and apply calls unpaired(entity, FIRST), which by default calls single(entity). Two FIRST halves side by side follow the same route, because chesttype != neighbourType is false for them. The comment that says they each stay single needs to say unpaired.

In the blocked origin branch the half type is not yet known, so I ask chestTypeGetter there. That is one call which does not happen on this path today. The getters in ChestBlock and BedBlock2 derive the type from the state, so the call should be harmless, and an unblocked block of the same state goes through the getter anyway. I keep it inside the branch, so the blocked check still runs before the getter does.

The order of checks stays as it is, and it decides a few corner cases. If both halves are obstructed, the origin is tested first, so the report names the queried half and the partner is never examined. If the partner matches and is blocked but has no block entity, the outcome is blocked and not unpaired, because the check on blockpos comes before the entity lookup. A neighbour that fails the match is never tested for obstruction at all, so a blocked stranger next door still leaves the half unpaired. I consider all three sensible, and they correspond to which cases reach none and single now.

For a one-part block whose own position is blocked, the reported type is SINGLE. I considered leaving that argument out for such blocks, but a null there would be a trap for implementers, and SINGLE is simply true. The documentation on blocked should state it, because the parameter is otherwise described as a half. In unpaired the type can only be FIRST or SECOND, and the comment on its result class says so.

Several comments become false or incomplete and need to move with the behaviour: the file header's account of what a combiner receives, the notes beside both blocked branches, the note above the fall-through return, and the Combiner documentation that sums up single and none. A short description on CombineResult is worth having too, since the fallback is what lets an existing combiner ignore the new outcomes, and a reader meeting apply should learn that before opening the visitor. None remains the answer for a position with no block entity, so there is still a method that means exactly that.

A test should use two combiners. One overrides only the three required methods and pins compatibility: blocked origin and blocked partner give none, and a half with a foreign neighbour, a same-type neighbour or a partner lacking an entity gives single. The other overrides all five and records its arguments. It should see blocked with FIRST or SECOND according to which position fails the check, blocked with SINGLE for an obstructed one-part block, and unpaired with the queried half's own type. A case with both positions obstructed, queried from each side, would fix the rule that the queried half is the one named.

@@ -2,8 +2,9 @@
  * Decides whether a block entity stands alone or pairs with a neighbour as a two-part block, then
  * hands the outcome to a caller-supplied visitor. combine inspects the block's own state and its
  * neighbour and returns a CombineResult. Callers then call apply with a Combiner, which receives
- * both halves, one entity, or nothing. A pair is ordered by each half's ChestType, whichever half
- * was queried.
+ * both halves, one entity, or nothing. A Combiner may also respond separately to a blocked block and
+ * to a half without its partner. A pair is ordered by each half's ChestType, whichever half was
+ * queried.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
         }
         else if (blockedCheck.test(world, pos))
         {
-            // A blocked origin yields none even though its block entity exists.
-            return Lights.Combiner::none;
+            // A blocked origin is reported with its own type. The partner is not examined, so when
+            // both halves are blocked the queried one is named.
+            return new Lights.CombineResult.BlockedResult<>(blockentitybase, chestTypeGetter.apply(state));
         }
         else
         {
@@ -51,14 +53,14 @@
 
                     // Pairing needs the neighbour to be the other kind of half (FIRST with SECOND)
                     // and to have the same value for the given property. Two FIRST halves side by
-                    // side each stay single.
+                    // side each stay unpaired.
                     if (neighbourType != Lights.ChestType.SINGLE && chesttype != neighbourType && blockstate.getValue(property) == state.getValue(property))
                     {
-                        // A blocked partner suppresses the whole block, whereas a neighbour that
-                        // fails to match falls back to a single result.
+                        // A blocked partner blocks the whole block, whereas a neighbour that fails
+                        // to match leaves the queried half unpaired.
                         if (blockedCheck.test(world, blockpos))
                         {
-                            return Lights.Combiner::none;
+                            return new Lights.CombineResult.BlockedResult<>(blockentitybase, neighbourType);
                         }
 
                         S s = blockEntityType.getBlockEntity(world, blockpos);
@@ -75,12 +77,17 @@
                 }
 
                 // Reached when the neighbour is another block, fails the match, or has no block
-                // entity.
-                return new Lights.CombineResult.SingleResult<>(blockentitybase);
-            }
-        }
-    }
-
+                // entity. The state still claims to be a half, so the result keeps which half it
+                // is.
+                return new Lights.CombineResult.UnpairedResult<>(blockentitybase, chesttype);
+            }
+        }
+    }
+
+    /**
+     * Outcome of combine. apply hands it to the matching method of the combiner. A combiner that
+     * does not override unpaired or blocked sees those outcomes as single or none.
+     */
     public interface CombineResult<S>
     {
         <T> T apply(Lights.Combiner<? super S, T> combiner);
@@ -103,6 +110,25 @@
             }
         }
 
+        /** A FIRST or SECOND half whose neighbour does not complete the block. */
+        public static final class UnpairedResult<S> implements Lights.CombineResult<S>
+        {
+            private final S value;
+            private final Lights.ChestType half;
+
+            public UnpairedResult(S value, Lights.ChestType half)
+            {
+                this.value = value;
+                this.half = half;
+            }
+
+            @Override
+            public <T> T apply(Lights.Combiner<? super S, T> combiner)
+            {
+                return combiner.unpaired(this.value, this.half);
+            }
+        }
+
         public static final class SingleResult<S> implements Lights.CombineResult<S>
         {
             private final S value;
@@ -116,13 +142,34 @@
             public <T> T apply(Lights.Combiner<? super S, T> combiner)
             {
                 return combiner.single(this.value);
+            }
+        }
+
+        /** An existing block entity whose own or partner position failed the blocked check. */
+        public static final class BlockedResult<S> implements Lights.CombineResult<S>
+        {
+            private final S value;
+            private final Lights.ChestType blockedHalf;
+
+            public BlockedResult(S value, Lights.ChestType blockedHalf)
+            {
+                this.value = value;
+                this.blockedHalf = blockedHalf;
+            }
+
+            @Override
+            public <T> T apply(Lights.Combiner<? super S, T> combiner)
+            {
+                return combiner.blocked(this.value, this.blockedHalf);
             }
         }
     }
 
     /**
      * Visitor for a CombineResult. Each apply calls one method: combine for a pair, single for a
-     * lone entity, none when there is nothing.
+     * lone entity, unpaired for a half without its partner, blocked when the blocked check stops
+     * the block, none when there is no block entity. Unless overridden, unpaired falls back to
+     * single and blocked to none.
      */
     public interface Combiner<S, T>
     {
@@ -131,6 +178,24 @@
         T single(S value);
 
         T none();
+
+        /**
+         * Called for a FIRST or SECOND half that found no matching partner. half is the type of
+         * the queried entity's own state.
+         */
+        default T unpaired(S value, Lights.ChestType half)
+        {
+            return this.single(value);
+        }
+
+        /**
+         * Called when the queried entity exists but its block is blocked. blockedHalf is the half
+         * whose position failed the check, or SINGLE for a one-part block.
+         */
+        default T blocked(S value, Lights.ChestType blockedHalf)
+        {
+            return this.none();
+        }
     }
 
     public static enum ChestType
